When the diary screen opens, the "All" tab is marked as selected with a flat blue background colour. Once any tab is tapped, the selected tab is shown with the blue border instead. So the same state, "All" selected, looks different depending on whether it came from opening the screen or from a tap. The other three tabs also start in whatever style the layout gives them, not the style tapped tabs set.

The selected and unselected tabs should look the same from the moment the screen opens, however the selection was made.

Today the tab styling lives in five places. The start of init highlights "All" by giving it white text and calling setBackgroundColor with colorBlue. The comment above those lines admits that the click handlers do it differently. Each of the four click handlers repeats eight lines: the tapped tab gets white text and the text_border_blue drawable, and the other three get black text and text_border.

setBackgroundColor replaces the whole background with a plain colour, so the border is lost. The result on open is a solid blue block. Tap "Info" and then "All" again, and "All" shows the blue border drawable instead. Both times the state is "All selected", but the user sees two different tabs.

The start of init also leaves Info, Fees and Homework untouched. They keep whatever the layout gives them, which is probably the plain border, though nothing here makes sure of it.

The cause is that there is no single definition of "selected" and "unselected". Each place writes its own version, and the first one drifted. Copying the handlers' eight lines into the start of init would fix the look. It would also add a sixth copy of the same pattern that could drift again.

Instead I give the fragment one private method, selectTab, which takes the tab to select. It walks the four buttons, tvAll, tvInfo, tvFees and tvHomework. It gives the chosen one white text on text_border_blue and the rest black text on text_border. The start of init calls it with tvAll, and each handler calls it with its own button. The colours and drawables are exactly the ones the handlers already use, so a tapped tab looks the same as before. Only the opening state changes.

I compare buttons by identity (==), since these are the same view objects the fields hold. The method reads the four fields when it runs, so they must be assigned before the start of init calls it. init probably looks them up just before that point; I still check that this holds.

Behaviour around the styling stays as it is:
- The handlers keep their isConnectingToInternet guard, so an offline tap still changes neither the highlight nor the list.
- They still reset diaryArrayList and call getDiaryDetailsList with their type before restyling.
- The first load still requests "All" only when connected, and "All" is still highlighted on open even when offline.

The comment at the start of init no longer describes a colour-versus-border difference, so I rewrite it. The comment in the "All" handler said the pattern "repeats in each handler". That is no longer literally true, so I reword it to say each handler does the same.

Take opening the screen while online. Today tvAll gets a ColorDrawable in colorBlue with white text, and the other three keep their layout backgrounds. Afterwards tvAll holds the text_border_blue drawable with white text, and the other three hold text_border with black text. Now take tapping "Fees" while online. Both before and after, Fees gets white on text_border_blue and All, Info and Homework get black on text_border. Only the opening case differs.

A test should pin down three things:
- Right after onCreateView, the "All" background is the blue border drawable rather than a plain colour, and the other three tabs carry the plain border with black text.
- After tapping each tab in turn, exactly one tab is styled as selected.
- When the connection detector reports offline, a tap leaves all four tabs as they were.

@@ -155,10 +155,9 @@
         if (cd.isConnectingToInternet()) {
             getDiaryDetailsList("All");
         }
-        // The first load is "All", so that tab starts highlighted. Here it gets a background
-        // colour, while the click handlers use the blue border drawable.
-        tvAll.setTextColor(getResources().getColor(R.color.colorWhite));
-        tvAll.setBackgroundColor(getResources().getColor(R.color.colorBlue));
+        // The first load is "All", so that tab starts highlighted, styled exactly as the click
+        // handlers style a tapped tab.
+        selectTab(tvAll);
         tvAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -170,15 +169,8 @@
                     diaryArrayList = new ArrayList<>();
                     getDiaryDetailsList("All");
                     // The tapped tab gets white text on the blue border and the other three go
-                    // back to black on the plain border; the same pattern repeats in each handler.
-                    tvAll.setTextColor(getResources().getColor(R.color.colorWhite));
-                    tvAll.setBackgroundResource(R.drawable.text_border_blue);
-                    tvInfo.setTextColor(getResources().getColor(R.color.colorBlack));
-                    tvInfo.setBackgroundResource(R.drawable.text_border);
-                    tvFees.setTextColor(getResources().getColor(R.color.colorBlack));
-                    tvFees.setBackgroundResource(R.drawable.text_border);
-                    tvHomework.setTextColor(getResources().getColor(R.color.colorBlack));
-                    tvHomework.setBackgroundResource(R.drawable.text_border);
+                    // back to black on the plain border; each handler does the same.
+                    selectTab(tvAll);
                 }
             }
         });
@@ -188,14 +180,7 @@
                 if(cd.isConnectingToInternet()){
                     diaryArrayList = new ArrayList<>();
                     getDiaryDetailsList("Info");
-                    tvInfo.setTextColor(getResources().getColor(R.color.colorWhite));
-                    tvInfo.setBackgroundResource(R.drawable.text_border_blue);
-                    tvAll.setTextColor(getResources().getColor(R.color.colorBlack));
-                    tvAll.setBackgroundResource(R.drawable.text_border);
-                    tvFees.setTextColor(getResources().getColor(R.color.colorBlack));
-                    tvFees.setBackgroundResource(R.drawable.text_border);
-                    tvHomework.setTextColor(getResources().getColor(R.color.colorBlack));
-                    tvHomework.setBackgroundResource(R.drawable.text_border);
+                    selectTab(tvInfo);
                 }
             }
         });
@@ -205,14 +190,7 @@
                 if(cd.isConnectingToInternet()){
                     diaryArrayList = new ArrayList<>();
                     getDiaryDetailsList("Fees");
-                    tvFees.setTextColor(getResources().getColor(R.color.colorWhite));
-                    tvFees.setBackgroundResource(R.drawable.text_border_blue);
-                    tvAll.setTextColor(getResources().getColor(R.color.colorBlack));
-                    tvAll.setBackgroundResource(R.drawable.text_border);
-                    tvInfo.setTextColor(getResources().getColor(R.color.colorBlack));
-                    tvInfo.setBackgroundResource(R.drawable.text_border);
-                    tvHomework.setTextColor(getResources().getColor(R.color.colorBlack));
-                    tvHomework.setBackgroundResource(R.drawable.text_border);
+                    selectTab(tvFees);
                 }
             }
         });
@@ -222,17 +200,27 @@
                 if(cd.isConnectingToInternet()){
                     diaryArrayList = new ArrayList<>();
                     getDiaryDetailsList("Homework");
-                    tvHomework.setTextColor(getResources().getColor(R.color.colorWhite));
-                    tvHomework.setBackgroundResource(R.drawable.text_border_blue);
-                    tvAll.setTextColor(getResources().getColor(R.color.colorBlack));
-                    tvAll.setBackgroundResource(R.drawable.text_border);
-                    tvInfo.setTextColor(getResources().getColor(R.color.colorBlack));
-                    tvInfo.setBackgroundResource(R.drawable.text_border);
-                    tvFees.setTextColor(getResources().getColor(R.color.colorBlack));
-                    tvFees.setBackgroundResource(R.drawable.text_border);
+                    selectTab(tvHomework);
                 }
             }
         });
+    }
+
+    /**
+     * Gives the selected tab white text on the blue border and returns the other tabs to black
+     * text on the plain border, so a tab looks the same however it came to be selected.
+     */
+    private void selectTab(Button selected) {
+        Button[] tabs = {tvAll, tvInfo, tvFees, tvHomework};
+        for (Button tab : tabs) {
+            if (tab == selected) {
+                tab.setTextColor(getResources().getColor(R.color.colorWhite));
+                tab.setBackgroundResource(R.drawable.text_border_blue);
+            } else {
+                tab.setTextColor(getResources().getColor(R.color.colorBlack));
+                tab.setBackgroundResource(R.drawable.text_border);
+            }
+        }
     }
 
     /**
